A Channel is a snapshot taken when it is built from DvbChannelInfo, so a caller that keeps one around goes on seeing stale favorite, lock, unlocked, skip or name state after the channel database changes. Today the only way to get current values is to ask the channel manager for a whole new Channel and replace every reference to the old one. Callers need a way to bring an existing Channel up to date in place. They also need to learn when that is not possible because the channel is gone or now belongs to a different kind of channel.

Channel copies every value out of a DvbChannelInfo once, in the static fromDvbChannelInfo. After that nothing writes to its fields again. The class comment calls it a snapshot, and that is exactly how it behaves. When a user toggles favorite or lock, or the PIN is entered and is_have_unlocked flips, a Channel that some component still holds keeps reporting isFavorite, isLocked and isHaveUnlocked from the moment it was created.

The EPG calls are the one part that does not go stale. getEventCount, getEventDescriptor, getEventInfo and getPresentFollowingEvent all go back to channelApi with channelId every time. So the object already keeps a live key and a live api handle. What it lacks is a way to use them to re-read its own attributes. The channel manager fetches a channel with channelApi.getProgramByChannelId(channelId) and passes the result to fromDvbChannelInfo. The same call on the TvChannelApi instance held here should give a fresh DvbChannelInfo for this channel, which I still have to confirm against the api.

I want a public refresh method that returns a boolean. It re-reads the channel by channelId and overwrites the fields in place. One approach would be to pull the assignment block out of fromDvbChannelInfo into an instance method and call it from both places. That has a real flaw. The block resolves ChannelType.values()[info.serviceType] and BaseTuner.createTuner part way through. An out-of-range service type throws ArrayIndexOutOfBoundsException, and an unmapped tuner type makes impl.tuner.frequency throw NullPointerException. Either one would leave a live object half updated. Rearranging the block to avoid that would also rewrite and reindent every assignment for no gain to existing callers.

So refresh instead builds a complete new Channel through the unchanged fromDvbChannelInfo. Only if that succeeds does it copy the fields from that temporary object into this one. Every exception fromDvbChannelInfo can raise happens before this object is touched, and the exceptions stay the ones the factory's comments already describe. fromDvbChannelInfo itself does not change, so the channel manager and every other caller get exactly what they get today.

The class choice is the part that cannot be updated in place. fromDvbChannelInfo picks SatelliteChannel for DVBS, ISDB_S and ISDB_S3, AirChannel for ATSC and CQAM, and plain Channel otherwise. If the stored delivery type has moved to another family, the Java class of this object would no longer match. Copying the fields into it anyway would produce an object that lies about its kind. So refresh compares fresh.getClass() with getClass(). On a mismatch it returns false and changes nothing. If the api returns null, which probably means the channel has been deleted from the database, fromDvbChannelInfo returns null and refresh also returns false. True means the snapshot now reflects the database.

The private copy helper takes over all nineteen fields that fromDvbChannelInfo fills: dbPrimaryKey, channelNumber, skipped, deleted, serviceType, serviceName, tuner, favorite, locked, scrambled, serviceId, transportStreamId, originalNetworkId, haveUnlocked, channelId, hd, lcn, simuLcn and appVisible. It leaves channelApi alone. For a SatelliteChannel it also copies satelliteId, the only subclass field the factory sets. That field is assigned from Channel's static method today, so it is reachable from the same package. AirChannel gets nothing extra from the factory, so the common fields cover it. The tuner is replaced by the new BaseTuner instance rather than mutated. A tuner someone obtained earlier through getTuner therefore keeps the old frequency, and I say so in the method comment.

Take an example. A plain DVB-C channel is built with is_lock false, and the user later locks it in the database. Today isLocked() on the held object returns false until the caller finds and swaps in a new Channel. With the new method, refresh() reads the row again, builds a fresh plain Channel, sees that the classes match, copies, and returns true. isLocked() then returns true on the same reference. A second case is a satellite channel whose stored deliveryType now names an ATSC tuner. The fresh object is an AirChannel and getClass() is SatelliteChannel, so refresh returns false, and satelliteId, isLocked and the rest keep their earlier values.

The class comment calls it a snapshot, so it has to change to say the snapshot can be renewed. I log the outcome through TUtils.logd with the "TVService" tag in the same form the EPG methods use, so the log shows which channelId was refreshed and whether it worked. refresh is not synchronized, just like the rest of the class, which has no locking. A caller that shares one Channel across threads already has to coordinate itself.

A test should use a stubbed TvChannelApi. It should pin down four things. First, that a changed is_favor or is_lock shows up after refresh and that the method returns true. Second, that a null result returns false and leaves every getter unchanged. Third, that a delivery type that switches class returns false without touching any field. Fourth, that an out-of-range serviceType throws ArrayIndexOutOfBoundsException while the object still reports its old values. A satellite case should also check that satelliteId follows the database.

@@ -16,7 +16,8 @@
 
 /**
  * Snapshot of one channel built from DvbChannelInfo. EPG queries go through TvChannelApi keyed by
- * channelId, not by dbPrimaryKey or channelNumber.
+ * channelId, not by dbPrimaryKey or channelNumber. The snapshot can be renewed in place with
+ * refresh(), which also looks the channel up by channelId.
  */
 public class Channel {
     protected boolean appVisible;
@@ -100,6 +101,24 @@
         return this.dbPrimaryKey;
     }
 
+    /**
+     * Re-reads this channel from TvChannelApi by channelId and updates the snapshot in place, so a
+     * held Channel picks up changes such as favorite, lock, unlock or skip made after it was built.
+     * Returns false and changes nothing if the channel no longer exists or its delivery type now
+     * maps to a different Channel class. Stored values that fromDvbChannelInfo rejects throw the
+     * same exceptions here, before any field changes. The tuner is replaced by a new object, so a
+     * BaseTuner obtained earlier from getTuner keeps the old frequency.
+     */
+    public boolean refresh() {
+        Channel fresh = fromDvbChannelInfo(this.channelApi.getProgramByChannelId(this.channelId));
+        boolean ok = fresh != null && fresh.getClass() == getClass();
+        if (ok) {
+            copyFrom(fresh);
+        }
+        TUtils.logd("TVService", "refresh(" + this.channelId + ")=" + ok);
+        return ok;
+    }
+
     public int getEventCount(long fromTime, long toTime) {
         int ret = this.channelApi.getEventCount(this.channelId, fromTime, toTime);
         TUtils.logd("TVService", "getEventCount(" + this.channelId + "," + fromTime + "," + toTime + ")=" + ret);
@@ -202,4 +221,33 @@
     public boolean isHaveUnlocked() {
         return this.haveUnlocked;
     }
+
+    /**
+     * Takes over every field that fromDvbChannelInfo fills. other must be of the same class as
+     * this channel.
+     */
+    private void copyFrom(Channel other) {
+        this.dbPrimaryKey = other.dbPrimaryKey;
+        this.channelNumber = other.channelNumber;
+        this.skipped = other.skipped;
+        this.deleted = other.deleted;
+        this.serviceType = other.serviceType;
+        this.serviceName = other.serviceName;
+        this.tuner = other.tuner;
+        this.favorite = other.favorite;
+        this.locked = other.locked;
+        this.scrambled = other.scrambled;
+        this.serviceId = other.serviceId;
+        this.transportStreamId = other.transportStreamId;
+        this.originalNetworkId = other.originalNetworkId;
+        this.haveUnlocked = other.haveUnlocked;
+        this.channelId = other.channelId;
+        this.hd = other.hd;
+        this.lcn = other.lcn;
+        this.simuLcn = other.simuLcn;
+        this.appVisible = other.appVisible;
+        if (other instanceof SatelliteChannel) {
+            ((SatelliteChannel) this).satelliteId = ((SatelliteChannel) other).satelliteId;
+        }
+    }
 }
